The engagement_time sent with ob2_complete is the plain wall-clock difference between selecting and unselecting an onboarding page. It therefore includes any time the app sits in the background in between, shifts when the device clock is changed, and becomes a huge number if a page is unselected without having been selected. This makes the onboarding figures hard to trust. engagement_time should cover only the time the selected page is actually on screen. When there is no selection to measure, ob2_complete should still be sent, but without engagement_time. The event names and the millisecond unit must stay as they are.

At the moment onFragmentSelected stores System.currentTimeMillis() in viewStartMillis, and onFragmentUnSelected subtracts that value from a second System.currentTimeMillis() reading. The result goes out as engagement_time on ob2_complete. The calculation has two end points and knows nothing about what happens between them, and that is the root of the problem.

The first consequence is background time. Suppose a page is selected at 1000 ms, the user leaves the app at 3000 ms, returns at 63000 ms and moves to the next page at 64500 ms. The present subtraction gives 63500, although the page was on screen for 2000 ms and then 1500 ms. The value I want is 3500. Whether the parent class already unselects a page when the app is stopped still has to be checked, but nothing in this subtraction guards against the gap, and the new code has to be correct in either case.

The second consequence is the missing selection. viewStartMillis starts at 0, so an unselection that comes first subtracts 0. If the clock reads 1700000000000, engagement_time is 1700000000000, and one such event is enough to ruin an average. The header comment admits this by saying that a selection must precede each unselection for the duration to mean anything. A second unselection after a single selection is wrong too, because it measures again from the old start and counts the same period twice.

The third consequence comes from the clock itself. System.currentTimeMillis() can jump when the user or the network sets the time, so the difference can be too large or even negative. SystemClock.elapsedRealtime() only moves forward and is the usual choice for intervals on Android. It also runs during sleep, which does no harm here as long as counting stops when the page leaves the screen.

The smallest repair would be to check viewStartMillis for 0 and switch the clock, but that leaves the background time in. What I need is a small piece of state: whether a selection is open, how many milliseconds are already counted, and when the current stretch began. I put these into a private nested class, EngagementTimer, with select, resume, pause and unselect. Keeping the state together means the fragment's callbacks cannot update one field and forget another, and a private nested class does not add a name to the package.

For visibility I use ON_START and ON_STOP rather than ON_RESUME and ON_PAUSE. A permission prompt or another translucent activity on top pauses the fragment while the page can still be seen, and I regard that time as part of the page's visible period. Leaving the app, or opening a full-screen activity from an ad, stops the fragment, and that is the time to leave out.

I could override onStart and onStop, but the parent or a subclass may have its own versions, and the count would then depend on where each override calls super. A LifecycleEventObserver on the fragment's own lifecycle avoids this, and it comes from the same library family as the lifecycleScope import. I register it in onViewCreated. That method may run more than once for one fragment if its view is recreated, but the observer is a single property, and adding an observer that is already registered has no effect.

The order of callbacks needs care, because a selection may arrive before or after the fragment is started. select therefore receives whether the lifecycle is at least STARTED. If it is, counting begins at once; if not, the selection is remembered and the ON_START event begins the count. If selection and ON_START arrive in the other order, resume finds no open selection and does nothing, and select then begins the count. An ON_START for a neighbouring page that has never been selected does nothing, because resume requires an open selection.

Unselection has similar cases. If the page is still visible, unselect closes the running stretch and returns the total. If ON_STOP has come first, the stretch is already closed and the stored total is returned unchanged. In both cases the selection is closed afterwards, so another unselection gets null rather than a repeated duration. Selecting again without an unselection starts again from zero, which matches how viewStartMillis is overwritten today.

When unselect returns null, I still send ob2_complete, but with a null bundle, just as ob2_view is sent already. Dropping the event would change completion counts, which nobody has asked for. Sending 0 would be tempting, but 0 looks like a real and very short visit and would pull averages down, whereas a missing parameter is honest about there being no measurement. This is the one change in the shape of the event, so anyone reading the data should know about it. When a duration exists, it is still a Long in milliseconds under the same key.

viewStartMillis is a public var, so other code may read it. I keep it with the same wall-clock value, set at each selection, and change only its comment to say that the reported duration no longer comes from it. Assigning it from outside would no longer affect the event; I think that is unlikely to be done, but it is worth a quick search. Onboarding21Fragment and Onboarding22Fragment extend this class and override the page name and page index, and neither override is touched. The header comment and the comment on onFragmentSelected also need new wording, since both describe a single start time.

A plain visit must give what it gives now. For a page selected at 1000 ms and unselected at 4500 ms with no stop in between, the present subtraction gives 3500. The new count has one stretch from 1000 to 4500 and also returns 3500. So figures for uninterrupted visits remain comparable with older ones, and only visits with a background gap, a clock change, a selection before the start event or a missing selection differ.

Tests should drive a small subclass with a controllable system clock. They should pin the uninterrupted visit at 3500, the visit with a stop from 3000 to 63000 also at 3500, and a selection made before the fragment is started, which must count only from the start event. They should also check that unselecting without a selection, and unselecting twice, both send ob2_complete without engagement_time. A last case should select twice and confirm that only the time since the second selection is reported.

@@ -1,9 +1,9 @@
 /*
  * Base onboarding page that hosts a native ad slot, reports view and completion analytics, and
  * wires the next button. onViewCreated checks that the layout holds the ad container, shimmer and
- * next button before handing off to the parent. onFragmentSelected stamps a start time that
- * onFragmentUnSelected subtracts to report engagement time, so a selection must precede each
- * unselection for the duration to mean anything. While firstSelection reports true and the onb3
+ * next button before handing off to the parent. Engagement time runs from onFragmentSelected to
+ * onFragmentUnSelected and leaves out the time the fragment is stopped in between; an unselection
+ * without a selection reports no duration. While firstSelection reports true and the onb3
  * flag is on, selection may also launch a native ad preload. Subclasses supply the page name and
  * may replace the page index.
  */
@@ -11,9 +11,12 @@
 
 import app.preload.PreloadKeyChecker
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ads3.AdHelper
 import app.config.flags.EnableOnb3ScreenFlag
@@ -56,17 +59,31 @@
   }
 
   /**
-   * Set at each selection and read at unselection; it stays 0 until the first selection.
+   * Wall-clock time of the latest selection; it stays 0 until the first selection. The reported
+   * duration comes from engagementTimer instead.
    */
   var viewStartMillis: Long = 0L
 
+  private val engagementTimer = EngagementTimer()
+
+  // Start and stop are used rather than resume and pause, because a page under a permission prompt
+  // is paused but can still be seen.
+  private val visibilityObserver = LifecycleEventObserver { _, event ->
+    when (event) {
+      Lifecycle.Event.ON_START -> engagementTimer.resume()
+      Lifecycle.Event.ON_STOP -> engagementTimer.pause()
+      else -> Unit
+    }
+  }
+
   /**
-   * The start time is recorded before the ob2_view event so the later duration covers the whole
-   * visible period.
+   * The timer is started before the ob2_view event so the later duration covers the whole visible
+   * period. A page selected before it is started begins counting at its start event.
    */
   final override fun onFragmentSelected() {
     Log.d("TAG", "onFragmentSelected: Tester01")
     viewStartMillis = System.currentTimeMillis()
+    engagementTimer.select(lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
     com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()).logEvent("ob2_view", null)
     if (firstSelection.get()) {
       // Launched in lifecycleScope, so the preload check is cancelled if the fragment's lifecycle
@@ -93,9 +110,10 @@
 
   final override fun onFragmentUnSelected() {
     super.onFragmentUnSelected()
-    // Elapsed time since selection, e.g. selected at 1000 ms and unselected at 4500 ms gives
-    // engagement_time 3500.
-    val bundle = BundleUtils.bundleOf("engagement_time" to System.currentTimeMillis() - viewStartMillis)
+    // Visible time since selection, e.g. selected at 1000 ms, stopped from 3000 ms to 63000 ms and
+    // unselected at 64500 ms gives engagement_time 3500. Without a selection the event is sent
+    // with no engagement_time.
+    val bundle = engagementTimer.unselect()?.let { BundleUtils.bundleOf("engagement_time" to it) }
     com.google.firebase.analytics.FirebaseAnalytics.getInstance(requireContext()).logEvent("ob2_complete", bundle)
   }
 
@@ -119,6 +137,8 @@
       throw IllegalArgumentException("Require id btnNextOnboarding as View for fragment_onboarding.xml")
     }
     super.onViewCreated(view, savedInstanceState)
+    // Adding the same observer again after the view is recreated has no effect.
+    lifecycle.addObserver(visibilityObserver)
     val nextButton_ = requireView().findViewById<VslOnboardingNextButton>(R.id.btnNextOnboarding)
     // The button starts in its first state when either the onb3 or the onb4 flag is on.
     val isFirstState = FlagDefaults.isEnabled(EnableOnb3ScreenFlag.INSTANCE) || FlagDefaults.isEnabled(EnableOnb4ScreenFlag.INSTANCE)
@@ -127,4 +147,49 @@
   }
 
   abstract fun getPageName(): String
+
+  /**
+   * Adds up the visible stretches of one selection, using a clock that never jumps.
+   */
+  private class EngagementTimer {
+
+    private var isSelected = false
+    private var countedMillis = 0L
+
+    // Null while no stretch is being counted.
+    private var stretchStartMillis: Long? = null
+
+    fun select(isVisible: Boolean) {
+      isSelected = true
+      countedMillis = 0L
+      stretchStartMillis = null
+      if (isVisible) {
+        resume()
+      }
+    }
+
+    fun resume() {
+      if (isSelected && stretchStartMillis == null) {
+        stretchStartMillis = SystemClock.elapsedRealtime()
+      }
+    }
+
+    fun pause() {
+      val startMillis = stretchStartMillis ?: return
+      countedMillis += SystemClock.elapsedRealtime() - startMillis
+      stretchStartMillis = null
+    }
+
+    /**
+     * Closes the selection and returns its visible time, or null when no selection is open.
+     */
+    fun unselect(): Long? {
+      if (!isSelected) {
+        return null
+      }
+      pause()
+      isSelected = false
+      return countedMillis
+    }
+  }
 }
